The email kit defines four body layouts: complete, top, intermediate and bottom. A caller can only ever get the complete one, because every document the kit creates is padded on all four sides. When one message body is split over several documents in single-page layout, the margin is therefore repeated at every join.

Callers should be able to choose which part of a body the kit's next documents hold, and to read the current choice back. A value that is not one of the four layouts should be refused. Callers that choose nothing must get the same documents as today.

The kit publishes BODY_COMPLETE, BODY_TOP, BODY_INTERMEDIATE and BODY_BOTTOM, and the comment below them says the padding rules are indexed by these constants. The method that takes such a type is private, though, and the public createDefaultDocument() always hands it BODY_COMPLETE. Three of the four public constants therefore cannot be put to use from outside: a caller can name them but has nowhere to pass them. What is missing is a way to make the choice, since the private method already accepts any of the four.

The effect is easiest to see with numbers. Take a margin of 20, single-page layout, and a body split into three documents. Today each one is created as BODY_COMPLETE and gets 20px on every side, so wherever two documents meet there is 20px at the foot of one and 20px at the head of the next, 40px of blank space inside what should read as one text. With the type selectable, the first document is created as BODY_TOP and gets "padding: 20px 20px 0px 20px", the middle one is padded only left and right, and the last has no top padding. The joins then add nothing, while the outer margin stays at 20px.

The obvious alternative is to make createDefaultDocument(int) public. I decide against that because Swing itself asks an editor kit for a new document through the version without arguments, for instance when a kit is installed in an editor pane. A caller working that way would never reach the variant with a type. Keeping the choice as state on the kit means the standard entry point honours it, and it matches how setMargin already works: set a value, and documents created afterwards pick it up.

So I add a bodyType field, a setBodyType setter and a getBodyType getter, and let createDefaultDocument() pass the field on. The constructor sets the field to BODY_COMPLETE and its signature does not change. The kit is constructed from jiFilterHTML and jiDecodeHTML, and both keep compiling and keep getting complete padding, because neither can be calling a setter that does not exist yet.

An unknown value needs a decision. The type is used as an index into the rules, so storing something like 7 would only fail later, when a document is created, with an array index error far from the mistake. I would rather have setBodyType throw an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier choice in place. The constants run from 0 to 3 without gaps, so a range check from BODY_COMPLETE to BODY_BOTTOM is exact.

Two limits belong in the comments. First, the choice applies to documents created later; one that already exists keeps the padding it was built with, so the type has to be set before the document is made. It also stays set until it is changed, so a caller that reuses the kit for a whole body after a split one must go back to BODY_COMPLETE. Second, without single-page layout every side is 0px whatever the type, so the choice changes no padding there. I keep that rule, because making the type override it would change what the layout flag means.

The constants also deserve a description of their own. Their meaning is explained only in the comment on the rules, which is of little help to someone deciding which value to pass. One short line on each says which sides are padded, and the one on BODY_COMPLETE states that it is the default.

A test should pin down that a fresh kit reports BODY_COMPLETE and pads all four sides. With margin 20 and single-page layout it should then set each type in turn and compare the body padding of a new document, including 0px at the bottom for BODY_TOP and at the top for BODY_BOTTOM. It should check that -1 and 4 are refused and that getBodyType still returns the earlier value. A last case without single-page layout should find 0px on every side for all four types.

@@ -30,9 +30,13 @@
 	
 	private static final boolean DEBUG = false;
 	
+	/** The document holds a whole body and is padded on all four sides. This is the default. */
 	public static final int BODY_COMPLETE = 0;
+	/** The document holds the first part of a split body and has no bottom padding. */
 	public static final int BODY_TOP = 1;
+	/** The document holds a middle part of a split body and is padded only left and right. */
 	public static final int BODY_INTERMEDIATE = 2;
+	/** The document holds the last part of a split body and has no top padding. */
 	public static final int BODY_BOTTOM = 3;
 	
 	/**
@@ -58,6 +62,7 @@
 	private ViewFactory viewFactory;
 	private String margin;
 	private boolean singlePageLayout;
+	private int bodyType;
 	private String parentId;
 	private HTMLEditorKit.Parser docParser;
 
@@ -70,6 +75,7 @@
 		this.viewFactory = new Email_HTMLFactory(message, showExternalImages);
 		this.margin = margin + "";
 		this.singlePageLayout = singlePageLayout;
+		this.bodyType = BODY_COMPLETE;
 		this.parentId = parentId;
 	}
 
@@ -100,8 +106,36 @@
 		this.margin = margin + "";
 	}
 	
+	/**
+	 * Selects which part of a body the documents created after this call hold, as one of the BODY_
+	 * constants. A caller that splits one body over several documents uses BODY_TOP for the first,
+	 * BODY_INTERMEDIATE for those in between and BODY_BOTTOM for the last, so that the margin is
+	 * not repeated where two parts meet. The selection stays until it is changed. It makes no
+	 * difference to the padding without single-page layout, where every side is 0px.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the BODY_ constants, in which case
+	 *         the earlier selection is kept
+	 */
+	public void setBodyType(int bodyType) {
+		if(bodyType < BODY_COMPLETE || bodyType > BODY_BOTTOM) {
+			throw new IllegalArgumentException("Unknown body type: " + bodyType);
+		}
+		this.bodyType = bodyType;
+	}
+	
+	/**
+	 * Returns the BODY_ constant that the next document is created with.
+	 */
+	public int getBodyType() {
+		return bodyType;
+	}
+	
+	/**
+	 * The document is padded for the part of the body last chosen with setBodyType, or for a
+	 * complete body if none was chosen.
+	 */
 	public Document createDefaultDocument() {
-		return createDefaultDocument(BODY_COMPLETE);
+		return createDefaultDocument(bodyType);
 	}
 	
 	public String createMailHeader(jiEmailMessage message, boolean showExternalImages) throws Exception {
@@ -110,7 +144,7 @@
 	
 	/**
 	 * For example, margin 20 with single-page layout and BODY_TOP gives "padding: 20px 20px 0px
-	 * 20px". Without single-page layout every side becomes 0px.
+	 * 20px". Without single-page layout every side becomes 0px, whichever type is given.
 	 */
 	private Document createDefaultDocument(int type) {
         StyleSheet styles = new lorvarix.filter.email.pageable.StyleSheet();
